The statistics table lists players in whatever order the store returns them, so it is hard to see who is doing best. It should work like a leaderboard. Players with the most wins come first. Ties go to the player with fewer defeats, and then to the name in alphabetical order, ignoring case. The header row stays on top, and the figures shown for each player stay the same.

Today buildTable takes the list from playerDaoImpl.getPlayers() and walks it as it is. The header row goes first, and then one row per player in the store's own order. That order is probably insertion or id order. It tells the user nothing about who wins more. For a statistics screen in a card game the obvious reading is a ranking, and the screen gives none. The same list also feeds the rebuild after clearStatistics, but at that point it is empty, so only the normal build matters.

I want a fixed ranking that does not depend on the store. Most wins come first. Among equal wins, fewer defeats rank higher, because the same wins from fewer games is the better record. If both are equal, the name decides, ignoring case, so the order is stable and predictable on every visit. I could ask the DAO for a sorted query instead. But that means changing a class that other screens probably share, and the ranking is a display concern that belongs to this screen. So I keep the ordering here as a static Comparator constant next to the dialog tag. It is an anonymous class, because the file already uses anonymous listeners and an old Android target may not have lambdas.

I copy the result into a new ArrayList before sorting. Then I never mutate a list the DAO might hand out unmodifiable or reuse, and Collections.sort can do its work safely. getWins and getDefeats may return boxed values. Comparing those with != would compare references, so the comparator first reads them into int locals. I use plain greater-than and less-than checks rather than subtraction, which avoids any overflow question. The tie-break calls compareToIgnoreCase on getName. Names are probably always set when a player is stored, since the table already prints them without a check, but that still has to be checked against the DAO. Sorting touches only the player list, so the header row is still added first. The games column is still the sum of wins and defeats, computed the same way as before.

Take three stored players in this order: Anna with 3 wins and 2 defeats, Boris with 5 wins and 1 defeat, Vera with 3 wins and 0 defeats. Today the rows show Anna, Boris, Vera. With the ranking they show Boris, because he has the most wins. Vera comes next, tied with Anna on 3 wins but with fewer defeats. Anna is last. Two players named "bob" and "Alex", both with 2 wins and 2 defeats, come out as Alex, then bob, whatever their store order. An empty store still gives just the header row, which is what clearStatistics shows after wiping.

A test should fill the store with players in a scrambled order. It should then check the order of the rows after the header: wins descending, then defeats ascending, then name ignoring case. It should also check that the header is still the first child of the table. The comment above buildTable has to mention the ordering, so I update it along with the new imports.

@@ -29,11 +29,34 @@
 import com.velvevo.durakgame.model.Player;
 import com.velvevo.durakgame.util.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsActivity extends Activity {
 
     private static final String CLEAR_STATISTIC_DIALOG_TAG = "clearStatisticDialog";
+
+    /**
+     * Leaderboard order: most wins first, then fewest defeats, then name ignoring case.
+     */
+    private static final Comparator<Player> PLAYER_RANKING = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            int firstWins = first.getWins();
+            int secondWins = second.getWins();
+            if (firstWins != secondWins) {
+                return firstWins > secondWins ? -1 : 1;
+            }
+            int firstDefeats = first.getDefeats();
+            int secondDefeats = second.getDefeats();
+            if (firstDefeats != secondDefeats) {
+                return firstDefeats < secondDefeats ? -1 : 1;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
     private TableLayout playerTableLayout;
     private PlayerDaoImpl playerDaoImpl;
     private LayoutInflater inflater;
@@ -132,11 +155,13 @@
     }
 
     /**
-     * Reads all players and appends a header row plus one row per player; it never removes rows
-     * already in the table.
+     * Reads all players and appends a header row plus one row per player, ranked by
+     * PLAYER_RANKING; it never removes rows already in the table.
      */
     private void buildTable() {
-        List<Player> players = playerDaoImpl.getPlayers();
+        // Sort a copy so the list returned by the store is never modified.
+        List<Player> players = new ArrayList<Player>(playerDaoImpl.getPlayers());
+        Collections.sort(players, PLAYER_RANKING);
         // The inflater comes from the application context, so rows are inflated with the
         // application's theme rather than this activity's.
         inflater = (LayoutInflater) getApplicationContext()
